When a link cannot be opened, the user gets no explanation. If no installed app handles the URL (say a malformed link or an unknown scheme), nothing happens at all. If the handler that was found disappears before the activity starts, the app crashes. Both cases should tell the user the link cannot be opened instead of failing silently or crashing. The upgrade prompt for the app's own schemes stays as it is.

`buildUrlIntent` tries the router, then a package-scoped ACTION_VIEW, then an unrestricted ACTION_VIEW. Only the native-scheme branch explains itself to the user, through `promptUpgradeApp`. When the external intent does not resolve either, the method just returns null. Both `sendUrlIntent` overloads then return quietly. A tap on a link whose scheme nothing understands looks like a dead button. Callers attach these calls to click handlers on ads, reading lists, posts and similar items, so that dead tap is what the user sees.

The opposite failure is in the start calls. `context.startActivity(intent)` and `activity.startActivityForResult(intent, requestCode)` are made without any protection. The intent returned from `UrlOpener.buildIntent` is handed back without a resolve check in this class. The external intent was resolved a moment earlier, and the app that claimed it can be uninstalled or disabled before the start. Either way `ActivityNotFoundException` escapes into the click listener and takes the screen down. A link that cannot be opened should end in the same message as one that never resolved.

I add one small private helper that shows a fixed toast, "无法打开该链接". It goes through the same `ToastUtils.showToast` that `promptUpgradeApp` already uses. I call it in two places: where `buildUrlIntent` would otherwise return null after the external stage, and in a catch of `ActivityNotFoundException` around each start call. I keep the native-scheme branch on the upgrade message, so a user is never shown two toasts for one tap. That branch returns before the new prompt is reached.

I considered catching the exception inside `buildUrlIntent`, but nothing is started there, so the catch has to sit at the start calls. I also considered letting callers decide what to show. That would mean touching every click handler that calls `sendUrlIntent`, and all of them want the same behaviour, so the message belongs here. The public signatures stay the same, so every existing caller compiles unchanged. The only difference they see is the toast, where before there was silence or a crash. Some comments now need updating. The remark in the `requestCode` overload about why a null intent yields no result becomes "the user has already been told by a toast", and the one-line doc of `buildUrlIntent` now mentions the prompt. `ActivityNotFoundException` needs an import from `android.content`.

Two examples. First, the url "foo:bar", where no app handles the scheme. Today it yields null from `buildUrlIntent` and nothing visible. After the fix it yields null and the "无法打开该链接" toast. Second, an http link whose only handler vanishes between resolve and start. Today it throws `ActivityNotFoundException` out of `sendUrlIntent`. After the fix it is caught and shows the same toast. A test should pin down three things: both toasts appear for these cases, a native scheme still shows only the upgrade message, and a resolvable URL still starts its activity, with `FLAG_ACTIVITY_NEW_TASK` for a non-activity context.

@@ -8,6 +8,7 @@
 package com.avoscloud.leanchatlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler found while building the intent can be gone by the time it starts, for
+            // example when the app that claimed the URI was uninstalled or disabled in between.
+            promptCannotOpenUrl(context);
+        }
     }
 
     /**
@@ -47,14 +54,19 @@
             return;
         }
         Intent intent = buildUrlIntent(activity, url);
-        // A null intent means nothing can open the URL, or an upgrade toast was shown, so no
-        // result will arrive for requestCode.
-        if (intent != null) {
+        // A null intent means nothing can open the URL and the user has already been told so by
+        // a toast, so no result will arrive for requestCode.
+        if (intent == null) {
+            return;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            promptCannotOpenUrl(activity);
         }
     }
 
-    /** 能打开 url 的 Intent；没有页面能处理时返回 null(应用 scheme 时提示升级) */
+    /** 能打开 url 的 Intent；没有页面能处理时提示用户并返回 null(应用 scheme 时提示升级) */
     private static Intent buildUrlIntent(Context context, String url) {
         // 应用自己的页面(链接表里的 path、http(s) 的应用内网页)先交给 UrlOpener
         Intent page = la.xinghui.hailuo.router.UrlOpener.buildIntent(context, url.trim());
@@ -83,7 +95,14 @@
         if (external.resolveActivity(context.getPackageManager()) != null) {
             return external;
         }
+        // Nothing at all handles the URI, e.g. a malformed link or a scheme no installed app knows.
+        promptCannotOpenUrl(context);
         return null;
+    }
+
+    /** 没有任何应用能打开该链接时提示 */
+    private static void promptCannotOpenUrl(Context context) {
+        ToastUtils.showToast(context, "无法打开该链接");
     }
 
     /**
